Whenever the category list is delivered, the goods tab strip is rebuilt and the pager goes back to its start. If a list arrives while someone is browsing another category, they are thrown out of it. The same list arriving again is enough, and so is one with an extra category in front.

The category on screen should stay selected when a new list still contains it, even at a different position. This should also hold when the view is torn down and rebuilt, or the fragment is recreated from saved state. If the category is gone, today's behaviour is fine.

showClassify builds a fresh ChoicePageAdapter each time it is called, sets it on the pager, binds the tab strip to it and raises the offscreen limit to the list size. Nothing in those lines looks at which page was showing before. ViewPager treats a replaced adapter as a new start and puts its current item back to 0, so the selection is lost on every delivery after the first.

That matters because a second delivery is likely. initData makes its first request with the cache allowed, so the presenter probably shows a cached list first and the network's list afterwards. Someone who opens the third tab in between lands back on the first one with no action of their own.

Recreation is the other half. initData receives savedInstanceState and does nothing with it. ViewPager does keep its own position in the view state, but that is only a number. It is used up the first time it is applied, so it cannot help when a later list arrives or when the categories have moved.

So I need an identity for a category, not just an index. GoodsClassifyBean surely has some sort of id, but I don't want to rest this on accessors I would have to check first. The pager adapter already offers one: getPageTitle is part of PagerAdapter, and a tab strip bound with setupWithViewPager takes its labels from it. The title is also what the user recognises as the category, so matching on it fits what they see.

I keep the index next to the title. Titles should be unique, but if two categories share a label, a plain search from the front would always pick the first of them. Trying the remembered index first and searching only when its title does not match settles that case whenever the order is unchanged.

A page change listener would be the obvious way to track the selection, but reading it at the moments it is about to be lost is less machinery. There are three: just before showClassify swaps the adapter, when state is saved, and when the view is destroyed. One caveat is that the old adapter must still describe the old list when showClassify runs. If the presenter refills one list object in place instead of handing over a new one, the title read would already be the new one at that index; I expect it passes a new list, but this still has to be checked.

The read has to go through viewPager.getAdapter() and not the pageAdapter field. When the view is rebuilt on the same fragment instance, the field still holds the previous adapter while the new pager sits at 0 with none. Combining the two would record the first category over the real choice. Asking the pager itself gives null in that state, and the remembered value is left alone.

An empty list deserves the same care. With zero pages the current item is 0, which is not below the count, so nothing is recorded and the earlier title survives. If someone is on B, an empty list comes through, and then a full list follows, they return to B. The same rule covers state being saved again before any categories have arrived after a recreation.

Take titles A, B, C with B selected, and then a list X, A, B, C. Under the present lines the pager ends on index 0, which is X. Under the new ones, B with index 1 is recorded before the swap. Index 1 in the new list is A, so the search runs and finds B at index 2, and the pager moves there without animation. If the second list is A, C instead, the search returns -1 and the pager stays wherever setting the adapter left it, exactly as now. One visible consequence is that someone still on the first tab A also stays on A when X appears in front of it, which I think is right, because that is the page they are looking at.

I make the move after setupWithViewPager, so the tab strip is already listening when the page is selected and its highlight follows. If the pager is already on the right page, setCurrentItem has nothing to do. When nothing is remembered, which is the case on the very first load, no call is made at all.

For recreation, the title and index go into the fragment's state bundle, and initData reads them back before it creates the presenter, since a cached reply might reach showClassify during that first request. It reads them only when nothing is held in memory, because a value on a live instance is at least as recent as anything in the bundle. onDestroyView records the selection before calling super, while the pager is still certain to be in place, and a null check covers state being saved before initViews has ever run.

A test should pin down a repeated identical list, a list with the category moved, one without it, an empty list in between, and two categories with the same title in an unchanged order. It should also save state with B selected, recreate the fragment, deliver two lists in a row and expect B after each, since the second delivery is where the pager's own saved position no longer helps. In each case the highlighted tab should be compared with the pager's current item.

@@ -5,11 +5,16 @@
  * responseCallback and are handed on to the presenter, which in turn calls showClassify with the
  * list. showClassify uses viewPager and tabLayout, so it relies on initViews having already looked
  * them up.
+ *
+ * Each new list replaces the adapter, which sends the pager back to its start. The category on
+ * screen is therefore remembered by its page title and selected again if the new list has it.
  */
 package cn.zalvito.shop.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import cn.zalvito.shop.R;
@@ -32,6 +37,9 @@
 
 public class ChoiceFragment extends CompereBaseFragment implements GoodsClassifyContract.View2 {
 
+    private static final String STATE_SELECTED_TITLE = "selected_category_title";
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
 
     /**
      * Public, unlike the other fields, and assigned only once initViews runs.
@@ -40,6 +48,11 @@
     private ChoicePageAdapter pageAdapter;
     private ViewPager viewPager;
     private GoodsClassifyContract.Presenter presenter;
+    /**
+     * Title of the category last seen on screen, or null while none has been shown.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
 
 
     public static ChoiceFragment newInstance(Bundle args) {
@@ -55,6 +68,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A selection still held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         presenter = new CategoryPresenter(activity, this, this);
         presenter.onCreate(getArguments());
         // The arguments follow the (isLoadCache, isLoadMore) order that loadData uses for
@@ -85,9 +103,26 @@
         presenter.onResult(response);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showClassify(List<GoodsClassifyBean> list) {
+        rememberSelection();
         pageAdapter = new ChoicePageAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -95,6 +130,47 @@
         // it is created. A list of one or zero still keeps one neighbour, because ViewPager raises
         // limits below 1 to 1.
         viewPager.setOffscreenPageLimit(list.size());
+        int page = findSelectedPage();
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Records the category on screen. Asks the pager for its adapter, because pageAdapter may
+     * belong to an earlier view. Without any page the previous selection is kept.
+     */
+    private void rememberSelection() {
+        PagerAdapter shown = viewPager == null ? null : viewPager.getAdapter();
+        if (shown == null || viewPager.getCurrentItem() >= shown.getCount()) {
+            return;
+        }
+        CharSequence title = shown.getPageTitle(viewPager.getCurrentItem());
+        if (title != null) {
+            selectedTitle = title.toString();
+            selectedPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page of the remembered category, or -1 if there is none. The old position is
+     * tried first, so that categories sharing a title are not mixed up.
+     */
+    private int findSelectedPage() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        int count = pageAdapter.getCount();
+        if (selectedPosition < count
+                && TextUtils.equals(selectedTitle, pageAdapter.getPageTitle(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, pageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
